Every focus event in the profile type list rewrites the description text, even when the focused type has not changed. Focus callbacks fire often while the user navigates, so the description should only be refreshed when a different type gains focus.

In onLoad the adapter's focus callback casts data1 to a Profiles.Profile and calls profileDescription.setText(pr.description) unconditionally. It only skips this when the focused view is not selected and mProfileListAdapter.updateFocus() returns true. This callback runs on every focus event and on every click, and on a TV-style list it probably fires repeatedly for the same item. TextView.setText does real work each time, even for identical text. It replaces the text, re-measures, and probably requests a layout pass. All of that is wasted when the description already shows that type.

I want to remember which profile's description is on screen and skip setText when the same one comes back. I could compare the strings with equals, but that still costs a comparison of the description text on every event. Comparing ids would mean picking a sentinel value that a real id might share. Keeping a reference to the last described Profiles.Profile avoids both problems. The callback always receives objects from the same data array, so a reference check is exact and cheap.

When load() is called again, onLoad builds a new adapter from a new array. The stored reference could never match the new objects anyway. I still reset it to null at the start of the build so that no element of the old array is kept alive. The click path must not depend on the check. A click on the already-described type still has to reach Profiles.create, so only the setText call goes inside the condition and the FocusType.click branch stays outside it. The early return for unselected views stays first, as before.

Example: focus lands on type A, then two more focus events arrive for A, then B gets focus. Today setText runs four times. With the change it runs twice, once for A and once for B, and the text shown after each event is the same as before. A click on A while A is described sends the "create" metric and creates the profile exactly as today. A test should check that the description still follows focus across types and that a click on the current type still creates a profile.

@@ -38,6 +38,11 @@
     private ListHorizontal mProfileList;
     private ApiViewAdapter mProfileListAdapter;
     private TextView profileDescription;
+    /**
+     * Type whose description is on screen; focus events for the same type skip setText and the
+     * layout pass it triggers.
+     */
+    private Profiles.Profile mDescribedProfile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
         if (data == null || data.length == 0)
             return;
 
+        // The new list holds new objects; drop the reference into the old array.
+        mDescribedProfile = null;
         mProfileListAdapter = new ApiViewAdapter(data,
                 (focused, data1, type) -> {
                     // Returns early when the focused view is not selected and the adapter's
@@ -95,7 +102,12 @@
                     if (!focused.isSelected() && mProfileListAdapter.updateFocus())
                         return;
                     Profiles.Profile pr = (Profiles.Profile) data1;
-                    profileDescription.setText(pr.description);
+                    // Focus events repeat for the same type; only re-set the text when the
+                    // focused type changes.
+                    if (pr != mDescribedProfile) {
+                        mDescribedProfile = pr;
+                        profileDescription.setText(pr.description);
+                    }
 
                     // Only a click creates a profile; a plain focus change just updates the
                     // description.
